When a push notification is tapped, the message in the JMessageExtra extra is only considered if the launch Intent has no data string at all. If the data string is present but is not valid message JSON, the tap is lost even though the extra holds a good message. If it is JSON without a msg_id, the open is handled with an empty message instead of the real one. A tap should use whichever of the two carries an identifiable message, with the data string still preferred. Messages without a msg_id that are handled today must still be handled, and malformed JSON must still be reported.

The start of doTransaction decides where the message comes from before it knows whether that source is any good. It takes intent?.dataString and turns to the JMessageExtra extra only when data.isEmpty() is true. After that, a single string goes to GsonUtils.fromJson, and whatever comes out of that one attempt is final. The emptiness test is standing in for the question that matters, which is whether the data string contains a push message.

There are two ways this goes wrong. In the first, the data string is non-empty text that does not parse as a JHuaWeiPush. The exception goes to WebErrorReporter, pushPayload stays null, and the activity finishes without ever looking at the extra. In the second, the data string is a JSON object with none of the expected keys. Gson does not object to missing keys, so it returns a JHuaWeiPush whose fields are all null. That object passes the null check and takes the place of a proper message in the extra.

Two inputs make this concrete. Suppose the extra is {"msg_id":"42","n_title":"Sale"} and the data string is the bare word notification. Under the present lines Gson throws because it expects an object, the error is reported and the screen closes. With the new lines the same error is still reported, but the extra is parsed next and the payload has msg_id "42" and n_title "Sale". Now suppose the data string is {"source":"tray"} with the same extra. Today the payload has a null msg_id, so the event property extra_id gets no value. Afterwards the payload is again the one with "42".

I want the choice to depend on the parse result, so reading and parsing have to happen together for each source. readPushPayload tries the data string first and returns its payload at once if it has a message id. Only otherwise does it read and parse JMessageExtra. The parsing and its try/catch move to parsePayload, so both sources get identical error handling. The test for an id goes on JHuaWeiPush as hasMessageId, because it is a question about the message itself and it is asked twice.

I use msg_id as the sign of a real message because it is the field that identifies the push, and the tracking event sends it as extra_id. A title or content would be a weaker sign, since a push could reasonably lack either one. A simpler version would fall back only when parsing gives null, but that would leave the {"source":"tray"} case as it is. Filling missing fields of one payload from the other is also possible, but it could combine two unrelated messages into one, so I prefer to take one payload whole.

Making msg_id mandatory would be too strict. Today a message without an id still gets past the null check, and I do not want to drop such a tap. So if neither source has an id, the result is dataPayload ?: extraPayload. That keeps the present order: the data string wins when it parses, and the extra is used when the data string gives nothing. An Intent with only the extra behaves as before, whether or not its message has an id.

The quiet cases need care too. If both sources are empty, parsePayload returns null for each of them before it calls Gson, so nothing is reported and the existing null check closes the activity, as now. A data string of only whitespace makes Gson return null without an exception, and that now leads to the extra instead of ending the tap. A missing bundle becomes an empty string, as it does in the present code.

One effect is visible outside this screen. The extra is now also parsed when the data string is present but has no usable message, so a tap in which both texts are malformed produces two error reports where it produces one today. I think that is right, because they are two separate faults and each report helps to find its sender. When the data string has a message with an id, the extra is not read at all, so the normal path does no additional work. The comment at the top of the file says the extra is used if the data string is empty, which stops being true and has to be reworded.

Tests should pin down the choice between the sources. A data string with an id must win over an extra with a different id. A malformed data string and an object without msg_id must each give way to an extra with "42", with one error report in the malformed case and none in the other. An object without msg_id and no extra must still produce a payload, and two empty sources must finish the activity without any report.

@@ -1,7 +1,8 @@
 /*
  * Handles a push notification tap by reading a JSON message from the launch Intent's data string,
- * or from the JMessageExtra extra if that is empty. The message is parsed into JHuaWeiPush, the
- * open is reported, the extras are passed to PushMessageReceiver, and the activity finishes.
+ * or from the JMessageExtra extra if the data string gives no message with an id. The message is
+ * parsed into JHuaWeiPush, the open is reported, the extras are passed to PushMessageReceiver, and
+ * the activity finishes.
  * Unless developer tools are available, it then sends an AppOpenedNotification tracking event
  * built from the parsed title, content, extras and message id.
  */
@@ -23,26 +24,9 @@
     override val layoutId: Int = R.layout.activity_receive_hua_wei
 
     override fun doTransaction() {
-        var data: String = intent?.dataString ?: ""
-        if (data.isEmpty()) {
-            // Without a data URI the message is expected in the extras
-            val bundle: Bundle? = intent?.extras
-            val messageStr = bundle?.getString("JMessageExtra") ?: ""
-            data = messageStr
-        }
-        // If neither source gives any text, the activity closes without reporting anything.
-        if (data.isEmpty()) {
-            finish()
-            return
-        }
-        var pushPayload: JHuaWeiPush? = null
-        // Malformed JSON is reported rather than thrown, and the resulting null payload then ends
-        // the activity below.
-        try {
-            pushPayload = GsonUtils.fromJson(data, JHuaWeiPush::class.java)
-        } catch (e: Throwable) {
-            WebErrorReporter.getInstance().reportError(e)
-        }
+        // Null means that neither the data string nor the extra gave a payload, and the activity
+        // then closes.
+        val pushPayload: JHuaWeiPush? = readPushPayload()
         if (pushPayload == null) {
             finish()
             return
@@ -77,11 +61,44 @@
         TrackHelper.track("AppOpenedNotification", properties)
     }
 
+    // The data string is preferred, but only a payload with a message id settles the choice. Text
+    // that is not a push message must not hide a proper message in the extras.
+    private fun readPushPayload(): JHuaWeiPush? {
+        val dataPayload = parsePayload(intent?.dataString ?: "")
+        if (dataPayload != null && dataPayload.hasMessageId()) {
+            return dataPayload
+        }
+        val bundle: Bundle? = intent?.extras
+        val extraPayload = parsePayload(bundle?.getString("JMessageExtra") ?: "")
+        if (extraPayload != null && extraPayload.hasMessageId()) {
+            return extraPayload
+        }
+        // Neither message has an id, so whichever parsed is used, the data string first.
+        return dataPayload ?: extraPayload
+    }
+
+    // Empty text gives null without a report. Malformed JSON is reported rather than thrown and
+    // gives null as well.
+    private fun parsePayload(message: String): JHuaWeiPush? {
+        if (message.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(message, JHuaWeiPush::class.java)
+        } catch (e: Throwable) {
+            WebErrorReporter.getInstance().reportError(e)
+            null
+        }
+    }
+
     data class JHuaWeiPush(
         @SerializedName("msg_id") val msg_id: String?,
         @SerializedName("rom_type") val rom_type: Int?,
         @SerializedName("n_title") val n_title: String?,
         @SerializedName("n_content") val n_content: String?,
         @SerializedName("n_extras") val n_extras: PushMessageReceiver.NotificationModel?
-    )
+    ) {
+        // Gson leaves msg_id null when the JSON is an object but not a push message.
+        fun hasMessageId(): Boolean = !TextUtils.isEmpty(msg_id)
+    }
 }
